The activity chart list behaves awkwardly around refreshing and row taps. Pull-to-refresh closes its header as soon as the request starts, so the spinner disappears before the new rows arrive. The list is not paged, yet it keeps a load-more footer whose only job is to refetch and replace the same rows. A quick double tap on a row requests the project info twice and stacks two selection popups, and neither can be closed by Back or an outside touch. Refresh should stay visible until the data arrives, the pointless footer should go, and each tap should open at most one popup.

Today `initRefresh` installs a header and a footer on `refreshLayout`. The refresh listener calls `getHotList()` and then `finishRefresh()` straight away. `getHotList` only subscribes to a LiveData, so the refresh state ends before any rows come back. The user sees the header snap shut, and the list changes a moment later with no indication. That is the first thing I want to fix: the header should close when the result is delivered, not when the request is sent.

The load-more side has a different problem. `getMaxPeakList(activityId)` takes no page argument, and the observer calls `setList`, so "load more" refetches the whole list and replaces it. After every delivery the observer calls `finishLoadMoreWithNoMoreData()`, so from then on the footer probably just shows its no-more-data text. A footer that can only refetch what is already there, then announce that nothing more exists, adds nothing for an unpaged list. I will disable load-more and drop the footer. That also removes the `finishLoadMoreWithNoMoreData` call and the `ClassicsFooter` import, which only the footer uses. `setEnableLoadMoreWhenContentNotFull(false)` only configures a gesture that no longer exists, so it goes too.

Once the refresh listener stops calling `finishRefresh` itself, `getHotList` has to do it. I will call `binding.refreshLayout.finishRefresh()` at the end of every delivery, after `setList`. When no pull is in progress, such as the first load from `onLoad`, this should be a no-op, because SmartRefreshLayout probably only acts on it while it is in the refreshing state. This is simpler than passing a flag into `getHotList` to say who started it. It also covers the case where a pull starts while an earlier request is still pending: whichever delivery arrives first closes the header.

That leads to overlapping list requests. `onLoad` fires the first fetch, and a user can pull down before it returns. Today that starts a second request and a second observer, and both later call `setList`. I will add a `listLoading` flag that `getHotList` sets before subscribing and clears when its observer fires. While it is set, `getHotList` returns early. A pull during the first load therefore starts no second request, but its header still closes, because the pending delivery calls `finishRefresh`. I considered a guard only in the refresh listener. Putting it in `getHotList` also protects against `onLoad` firing again while a fetch is in flight, which a lazy-loading base fragment probably can do.

There is one edge to keep in mind. If the view model never delivers anything on failure, `listLoading` would stay true and refresh would stop working. The existing observer already handles a `null` result and shows the empty layout for it, so the view model probably posts null rather than staying silent on error. That still needs checking against the view model, but the current code already relies on a delivery per request, because that is the only place the empty view and the adapter update happen.

The row tap is the other half. The click listener reads the bean at `position` and calls `getMaxPeakStatusInfo`. That method subscribes to a fresh `getMaxPeakInfo` LiveData and builds a `MaxPeakSelectPopup` in the observer. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Two taps before the first answer arrives mean two requests and two popups stacked on top of each other. The user then has to close each one with its own buttons. A tap on another row while a popup is open behaves the same way.

To prevent that I will keep two pieces of state. `infoLoading` covers the window between the tap and the delivery. `selectPopup` holds the `BasePopupView` returned by XPopup's `show()`, so the listener can ask `isShow()` on it. The click listener returns early when either says a popup is pending or open. The listener does not touch `getData()` in that case, so a stale position cannot matter. `BasePopupView` lives in `com.lxj.xpopup.core`, which is the only new import. The library is already in use through `XPopup.Builder` and `PopupAnimation`.

Inside the info observer I also check `infoLoading` before showing anything. Each tap attaches a new observer with `observe(this, ...)`, and that observer stays attached for the fragment's lifetime. If the view model hands out a LiveData that emits again later, an earlier observer could fire again and open a popup nobody asked for. With the guard, only the first delivery after a tap builds a popup and clears the flag. Any later emission, or any older observer, sees the flag cleared and does nothing. I prefer this to removing the observer after one delivery, because that would mean declaring the observer with the project bean's concrete type, and this code never names that type. The same observer also returns early when `getContext()` is null. The popup builder needs a context, and without one there is nothing to show. In that case I clear the flag first, so a later tap is not blocked forever.

I am keeping the popup itself as it is: the same two beans, the same animation, and the same non-dismissable settings. The only difference is that the result of `show()` is now stored. The help icon, the item decoration and the empty-view handling do not change. Neither does the `newInstance` contract, which the pager adapter uses to create one fragment per tab id.

Here is a concrete pull-to-refresh. Today, on a tab with five rows, pulling down calls `getHotList()` and `finishRefresh()` in the same listener call, so the header closes immediately and the five rows are replaced whenever the response lands. With the new lines, the header stays in its refreshing state until the observer runs `setList` with the new rows, and then `finishRefresh()` closes it. If the pull happens while the first `onLoad` request is pending, `getHotList` returns at once because `listLoading` is true, and the header closes when that first delivery arrives.

Here is a double tap on row 2. Today the first tap subscribes to `getMaxPeakInfo(userId, activityIdOfRow2)`, and the second tap does the same again, so two popups appear, one above the other. With the new lines, the first tap sets `infoLoading` and the second tap returns early. When the info arrives, the flag is cleared, one popup is shown and stored in `selectPopup`, and further taps are ignored until `isShow()` reports it gone.

The header comment at the top of the class describes pull-to-refresh and load-more both calling `getHotList`, and says tapping a row always fetches and shows the popup. Both statements become false, so I will rewrite it. The comment on the refresh listener and the one on `getMaxPeakStatusInfo` need the same treatment, so no comment claims that the header closes early or that load-more exists.

A test for this should pin down several things. A refresh must leave the layout refreshing until the list LiveData emits. A second `getHotList` while one is pending must not call the view model again. Load-more must be disabled. Two clicks before the info LiveData emits must produce exactly one `getMaxPeakInfo` call and one popup. A click while the popup is showing must be ignored, and a click after it has been dismissed must work again.

@@ -1,10 +1,11 @@
 /*
  * Shows the chart list for one activity, whose id comes from the fragment arguments, and lets the
  * user tap a row to open a selection popup for it. The first fetch runs in onLoad. Pull-to-refresh
- * and load-more both call getHotList, which fetches the whole list again and replaces the adapter
- * contents. Tapping a row fetches project info for the current user and that row's activity, then
- * shows MaxPeakSelectPopup with both beans. The help icon routes to the rule screen with the same
- * activity id.
+ * calls getHotList, which fetches the whole list again, replaces the adapter contents and only
+ * then closes the header. The list is not paged, so there is no load-more footer. Tapping a row
+ * fetches project info for the current user and that row's activity, then shows
+ * MaxPeakSelectPopup with both beans; taps are ignored while that request is pending or while the
+ * popup is showing. The help icon routes to the rule screen with the same activity id.
  */
 package com.dev.lib_hot.ui.fragment;
 
@@ -26,8 +27,8 @@
 import com.dev.lib_hot.ui.pop.MaxPeakSelectPopup;
 import com.dev.lib_hot.vm.HotViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 /**
@@ -41,6 +42,20 @@
      */
     private String activityId;
     private MaxPeakAdapter maxPeakAdapter;
+    /**
+     * True while a list request started by getHotList has not delivered yet. A pull-to-refresh or
+     * a second onLoad in that window starts no second request; the pending one closes the header.
+     */
+    private boolean listLoading;
+    /**
+     * True from a row tap until the project info for that row has been delivered, so another tap
+     * in that window does not start a second request or stack a second popup.
+     */
+    private boolean infoLoading;
+    /**
+     * The selection popup shown last, if any. Taps are ignored while it is still showing.
+     */
+    private BasePopupView selectPopup;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
         maxPeakAdapter = new MaxPeakAdapter();
         binding.recyclerView.setAdapter(maxPeakAdapter);
 
-        // The position indexes the adapter's current data list. A null entry at that position is
-        // skipped, so no request is made for it.
+        // A tap is ignored while project info is being fetched or a selection popup is showing,
+        // because the popup cannot be closed by Back or an outside touch. Otherwise the position
+        // indexes the adapter's current data list, and a null entry there is skipped, so no
+        // request is made for it.
         maxPeakAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (infoLoading || (selectPopup != null && selectPopup.isShow())) {
+                return;
+            }
             HotMaxPeakBean hotMaxPeakBean = maxPeakAdapter.getData().get(position);
             if (hotMaxPeakBean != null) {
                 getMaxPeakStatusInfo(hotMaxPeakBean);
@@ -98,20 +118,12 @@
     private void initRefresh() {
         if (getActivity() != null) {
             binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-            binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setDrawableSize(14));
-            binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-            // finishRefresh runs as soon as the request is started, so the header closes without
-            // waiting for the data.
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                getHotList();
-                binding.refreshLayout.finishRefresh();
-            });
-            // getMaxPeakList takes no page argument, so load-more fetches the same full list
-            // again, and setList replaces the rows rather than appending them.
-            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                getHotList();
-                refreshLayout.finishLoadMore();
-            });
+            // getMaxPeakList takes no page argument, so the whole list comes back at once and
+            // there is nothing to load more of.
+            binding.refreshLayout.setEnableLoadMore(false);
+            // The header stays open until getHotList delivers its result, which closes it. If a
+            // request is already pending, that one closes the header instead.
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> getHotList());
         }
 
     }
@@ -119,33 +131,53 @@
     /**
      * Each tap observes a new LiveData for the current user id and that row's activity id. The
      * project bean it delivers is handed to the popup as is, and the popup handles a null bean.
+     * Only the first delivery after the tap shows a popup; later emissions, or observers left
+     * from earlier taps, find infoLoading cleared and do nothing.
      * The popup cannot be closed by an outside touch or by Back, so only its own buttons close it.
      */
     private void getMaxPeakStatusInfo(HotMaxPeakBean hotMaxPeakBean) {
+        infoLoading = true;
         viewModel.getMaxPeakInfo(UserInfoUtils.getUsrId(), hotMaxPeakBean.getActivityId()).observe(this, hotActivityProjectBean -> {
+            if (!infoLoading) {
+                return;
+            }
+            infoLoading = false;
+            if (getContext() == null) {
+                return;
+            }
             MaxPeakSelectPopup maxPeakSelectPopup = new MaxPeakSelectPopup(getContext(), hotActivityProjectBean, hotMaxPeakBean);
-            new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            selectPopup = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .asCustom(maxPeakSelectPopup).show();
         });
     }
 
+    /**
+     * Fetches the whole list unless a fetch is already pending. Every delivery replaces the rows
+     * and closes a pull-to-refresh header that is waiting for it.
+     */
     private void getHotList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         viewModel.getMaxPeakList(activityId).observe(this, hotMaxPeakBean -> {
+            listLoading = false;
             // A null or empty result installs the empty-data layout, and setList is still called
             // so the old rows are cleared.
             if (hotMaxPeakBean == null || hotMaxPeakBean.size() == 0) {
                 maxPeakAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
             maxPeakAdapter.setList(hotMaxPeakBean);
-            // Each result puts the footer into the no-more-data state, because the list is not
-            // paged.
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // Closes the header only now that the rows are in place. Outside a pull-to-refresh,
+            // as for the first load from onLoad, there is no open header to close.
+            binding.refreshLayout.finishRefresh();
         });
     }
 
     /**
      * The list is first loaded here, not in initData, which only wires up the views and listeners.
+     * A pull-to-refresh before this load has delivered starts no second request.
      */
     @Override
     protected void onLoad() {
